When the order screen loads a tab's list, nothing records which tab index or status filter was used, and an index with no filter silently keeps the previous one. Make both visible in the device log so a wrong list can be traced, without changing what is shown.

The chain in showFragment turns a tab index into chooseStatus: index 2 gives "3" and index 3 gives "-3". It ends without a final else, so an index it does not know passes through with chooseStatus untouched, and a new OrderListToGoodsFragment is created anyway. The screen then probably shows the previous tab's orders under a different tab, which looks like a bad server reply rather than a missing mapping. Even for a known index, no trace remains of which filter was chosen, so a complaint about a wrong list has nothing to start from.

I want two messages with different weight. A final else branch warns that the index has no filter and names the value being kept. After the chain, one debug message gives the index and the resulting chooseStatus for every load. Throwing on an unknown index would be louder, but it would turn a wrong list into a crash, and the task is only to make the situation visible. Logging in the click handler instead would miss any load that does not start from a tap, and it would not know the resolved filter until showFragment had run.

With index 3, chooseStatus becomes "-3" today and nothing is logged; afterwards it is still "-3" and the debug message reads index=3, chooseStatus="-3". If index 4 follows, chooseStatus stays "-3" silently today; afterwards it also stays "-3", but a warning names index 4 and the kept "-3", and the debug message follows with index=4. I put quotes around the filter so that an empty value is still recognisable in the output.

The platform Log class is enough and needs only its import. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in some Log calls. MineFragment starts this activity by class alone, so it is unaffected. A test should pin down that a known index logs its filter without a warning; the unknown case is harder to reach because showFragment is private. The messages hold only an index and a status code, no order or customer data.

@@ -8,6 +8,7 @@
 package com.fenmerix.guoranhao.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import com.fenmerix.guoranhao.fragment.order.OrderListToGoodsFragment;
 
 public class OrderListToGoodsActivity extends BaseActivity {
+
+    /**
+     * Log tag. The full class name has 24 characters, one more than older Android versions accept
+     * for a tag in some Log calls, so it is shortened here.
+     */
+    private static final String TAG = "OrderListToGoods";
 
 
     /**
@@ -186,7 +193,14 @@
             chooseStatus = "3";
         } else if (index == 3) {
             chooseStatus = "-3";
+        } else {
+            // No filter is mapped to this index, so the list loaded below uses the previous one.
+            Log.w(TAG, "showFragment: no status filter for tab index " + index
+                    + ", keeping \"" + chooseStatus + "\"");
         }
+        // One line per list load. The quotes keep an empty filter recognisable in the log.
+        Log.d(TAG, "showFragment: index=" + index
+                + ", chooseStatus=\"" + chooseStatus + "\"");
         // A new fragment is made on every tap, so tapping the selected tab again reloads its list.
         OrderListToGoodsFragment orderListFragment = new OrderListToGoodsFragment();
         Bundle bundle = new Bundle();
